A third-ascension Vlad III can only ever evolve into the last-ascension race. The Berserker third-ascension race is reachable only through transformation and never appears among the evolution choices. Players who want to commit to the Berserker line at evolution time have no way to pick it there. The evolution choices should also offer the Berserker third-ascension race as an alternative. The last ascension should stay first in the list and remain the default. Any target missing from the registry should simply be left out, as today.

Right now `getNextEvolutions` looks up `AllRaces.VLAD_III_LAST_ASCENSION` in the race registry and returns either an empty list or a single-element list. The null check is there because `List.of` rejects null elements. `getDefaultEvolution` does the same lookup and returns that race directly. `getTransformedRace` separately looks up `AllRaces.VLAD_III_BERSERKER_THIRD_ASCENSION`. So the class already knows about the Berserker third-ascension race, but only transformation uses it. The evolution path is hard-wired to one target, and the header comment says so outright: "Evolution leads only to the last-ascension race from the registry."

The gap is that the evolution menu offers exactly one choice, even though this class already knows a second sensible destination. I want `getNextEvolutions` to list the Berserker race after the last ascension. `getDefaultEvolution` should keep returning only the last ascension, so automatic or default evolution behaves exactly as it does now. The Berserker path becomes something a player opts into, not something that happens by default.

One option is to make the Berserker race the default when it is registered. I reject that because it would silently change what every existing third-ascension Vlad III evolves into. Another option is a constructor flag that turns the extra choice on. That leaves the single registration in `AllRaces` (`new ThirdAscensionVladIIIRace()`) with no effect unless that file is changed too. Offering the Berserker race unconditionally as a second entry is the smallest change that actually delivers the feature. The registration keeps compiling and still gets a working race; only the contents of the evolution list change.

Building the list needs two independent null checks, because either race may be absent from the registry. The ternary around `List.of` no longer fits. I'll collect into an `ArrayList` sized for two, which needs a new `java.util.ArrayList` import. Then I'll return `List.copyOf`, so callers still receive an unmodifiable list with no null elements. The Berserker lookup now has two users, `getTransformedRace` and `getNextEvolutions`. I'll move it into a private helper so both read the same registry key. `getTransformedRace` keeps its `@Nullable` contract and its result. I also add a reference-equality guard, so that if both keys ever resolved to the same race it would not be listed twice.

With both races registered, the present code returns [last ascension]. The new code returns [last ascension, Berserker third ascension], in that order. With the last ascension registered and the Berserker race absent, both versions return [last ascension]. With the last ascension absent and the Berserker race present, the present code returns an empty list. The new code returns [Berserker third ascension], while `getDefaultEvolution` still returns null in that case. That asymmetry is deliberate, because the default should never jump to the Berserker line on its own. With neither registered, both versions return an empty list.

`onRaceEvolution` needs no change. It calls the parent handling, then `evolveTactiqueIfEligible(entity)`, which reads the entity's race at call time. According to its comment, it swaps Tactique only when that race is at least third ascension and Tactique is learned. The Berserker third-ascension race is probably at least third ascension, so evolving into it probably triggers the same swap as evolving into the last ascension. That still has to be checked against the Berserker race's flags, but the comment stays accurate either way. `getEvolutionRequirements` still returns `defaultEvolutionRequirement()`. The requirements apply per source race, not per target, so both choices share them.

The header comment's final sentence becomes false, so I rewrite it to say evolution leads to the last ascension and, as an alternative, to the Berserker third ascension, each only when registered. I replace the old `List.of` comment with one explaining that unregistered races are skipped. I also add a short note in `getDefaultEvolution` that the last ascension stays the default.

A test should pin down several things. First, ordering: the last ascension comes first, then the Berserker race. Second, each target is omitted independently when unregistered, including the case where only the Berserker race is present. Third, the returned list is unmodifiable and contains no nulls. Fourth, `getDefaultEvolution` and `getTransformedRace` return the same races as before in every registry combination.

@@ -1,7 +1,9 @@
 /*
  * Defines the third-ascension Vlad III race. Its three true ascension flags make the inherited
  * skill list add Dracula Tactique and the second- and third-ascension skills, without the
- * last-ascension skill. Evolution leads only to the last-ascension race from the registry.
+ * last-ascension skill. Evolution leads to the last-ascension race and, as an alternative path,
+ * to the Berserker third-ascension race, each only when present in the registry. The last
+ * ascension remains the default evolution.
  */
 package org.cyvitix.fate_tensura_addon.race.servant.vladiii;
 
@@ -12,6 +14,7 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +52,25 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+        // The Berserker path is only offered as a choice in getNextEvolutions, never as default.
         return RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_LAST_ASCENSION);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        List<ManasRace> evolutions = new ArrayList<>(2);
         ManasRace next = RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_LAST_ASCENSION);
-        // List.of rejects null elements, so an unregistered last-ascension race yields an empty
-        // list instead.
-        return next == null ? List.of() : List.of(next);
+        // Races missing from the registry are skipped, so the list never holds null and is empty
+        // when neither target is registered. The last ascension always comes first.
+        if (next != null) {
+            evolutions.add(next);
+        }
+        ManasRace berserker = lookupBerserkerThirdAscension();
+        if (berserker != null && berserker != next) {
+            evolutions.add(berserker);
+        }
+        // List.copyOf keeps the returned list unmodifiable.
+        return List.copyOf(evolutions);
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
@@ -76,6 +89,15 @@
     @Override
     public ManasRace getTransformedRace() {
         // May be null when the Berserker third-ascension race is absent from the registry.
+        return lookupBerserkerThirdAscension();
+    }
+
+    /**
+     * Looks up the Berserker third-ascension race, which serves both as the transformation target
+     * and as the alternative evolution path. May be null when that race is absent from the registry.
+     */
+    @Nullable
+    private ManasRace lookupBerserkerThirdAscension() {
         return RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_BERSERKER_THIRD_ASCENSION);
     }
 }
